The only way to dismiss tray notifications and record their auto-dismiss events is to clear all of them. Dismissing one notification cancels its tray entry, but its record stays and is reported later as auto-dismissed. Callers need a way to dismiss and track a single notification, with a source label.

Today `clearTrayNotifications` wraps a source label in a Bundle and hands it to `dismissNotifications`. That cancels every tray entry of the app, then turns each stored record into an AUTO_DISMISS event. The single-notification path, `dismissNotification(String)`, only cancels the tray entry whose id is the String's hashCode. It posts no event and leaves the stored record in place. So a caller that wants to take one notification out of the tray has two choices. It can drop the record silently with `deleteNotificationNewsId`, and the dismissal is never tracked. Or it can keep the record, and the next bulk clear reports a notification that left the tray long before.

I want one public operation that does the same steps as the bulk path for a single id. It cancels the tray entry, builds a DismissNotification from the stored record and posts the AUTO_DISMISS event with the source label. Then it deletes the record. I reuse the existing building blocks instead of filtering the bulk loop by key. Those blocks are `createNotificationKey`, `setTrackAutoDismissInfo`, `trackAutoDismissEvent` and `deleteNotificationNewsId`, and they already take a raw id or a prefixed key as needed. The "source" Bundle is now built in two places, so I move it into a small private helper that `clearTrayNotifications` also uses. The extra parameters of the bulk path do not change.

For edge cases, an empty or null id does nothing, which matches `dismissNotification(String)`. If no record exists for the id, the tray entry is still cancelled but no event is posted. That way a missing record does not produce an empty event. A record without a tracking part still posts an event with an unfilled DismissNotification, the same as the bulk path does for such values. The event is posted on the manager from `NotificationsServiceLocator`, as in `dismissNotifications`.

Example: suppose key "NOTIF_DISMISS_abc" holds "42<separator>xyz". Today `dismissNotification("abc")` cancels tray id "abc".hashCode() and the record stays. A later `clearTrayNotifications("center")` then posts AUTO_DISMISS with news id 42 and track xyz. With the new method, `clearTrayNotification("abc", "center")` cancels that entry, posts the event with 42, xyz and source "center", and removes the key, so a later bulk clear does not report it again. A test should pin down that the key is gone after the event, and that an id with no record posts nothing.

@@ -57,6 +57,12 @@
 
     private Bundle addDismissReason(final String param) {
         Bundle bundle = CameraOptionsHelper.createBundle("dismiss_reason", param);
+        return bundle;
+    }
+
+    private Bundle createSourceBundle(final String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
         return bundle;
     }
 
@@ -123,9 +129,26 @@
      * each AUTO_DISMISS event posted.
      */
     public void clearTrayNotifications(final String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("source", source);
-        dismissNotifications(bundle);
+        dismissNotifications(createSourceBundle(source));
+    }
+
+    /**
+     * Removes a single notification from the tray and, when a record exists for it, posts an
+     * AUTO_DISMISS event carrying the source label before deleting the record. An empty or null
+     * id does nothing.
+     */
+    public void clearTrayNotification(final String notificationId, final String source) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+        dismissNotification(notificationId);
+        String key = createNotificationKey(notificationId);
+        if (getSharedPreferences(context).contains(key)) {
+            DismissNotification dismissNotification = new DismissNotification();
+            setTrackAutoDismissInfo(dismissNotification, key, createSourceBundle(source));
+            trackAutoDismissEvent(dismissNotification, NotificationsServiceLocator.getNotificationManager());
+            deleteNotificationNewsId(notificationId);
+        }
     }
 
     public String createNotificationKey(final String str) {
